The client can only send arguments in the query string. Even post() appends them to the URL and sends an empty body, so a service that expects a normal HTML-style form POST never receives them. Long or non-ASCII values also end up in the URL, where they are length-limited and get logged everywhere.

The client should also offer a POST that sends the argument table as a UTF-8 form-encoded request body to the plain base and path. It should fail the same way post() does. Existing post() and get() behaviour must stay as it is.

Today post() and get() share one way of sending arguments. Both log the table, call formatURL(args) to append every entry as key=value to the base and path, and hand that string to a private sender. For post() the sender is postURLtoServer, which builds a PostMethod from the URL and executes it. No parameters or entity are set on the method, so the request body is empty. The header comment says this outright: POST puts the arguments in the query string, not in a request body. A receiver that reads form fields from the body, as most form handlers and servlet containers do for POST, sees nothing.

I cannot simply change post() to send a body. Whatever currently receives these posts reads the query string, because that is all it has ever been given. Moving the arguments silently would break that protocol. The new behaviour has to be a separate public entry point next to post(), and post() stays byte-for-byte the same on the wire.

The new entry point, postForm(), follows the shape of post() exactly. It logs the same "Parameters" listing from the args field and builds the target URL, sends, logs the response, and turns any exception into an empty string, so callers get the same contract. The one difference is the URL. postForm() uses the no-argument formatURL(), which already yields the base and path with spaces turned into %20 and no query. The arguments then go into the body instead.

The sending side needs the most thought. postURLtoServer takes only a URL string and creates the PostMethod itself. Everything after that is the part I do not want to copy a second time: creating the HttpClient, installing the DefaultHttpMethodRetryHandler with three retries, demanding status 200, reading the body as UTF-8, logging, and releasing the connection in the finally block. So I split it. postURLtoServer keeps its first log lines and its PostMethod construction and then delegates to a new private executePost(PostMethod). executePost carries the unchanged remainder of the old method, including its log texts and the "Method failed: " exception text. Its Javadoc takes over the description of that flow, and the get sender's comment, which pointed at postURLtoServer for the flow, now points at executePost.

A second private sender, postFormToServer(URL, form), builds its PostMethod, adds each table entry with addParameter, and hands it to the same executePost. Because both POST paths go through one executor, the 200 rule, the retries and the connection release cannot drift apart between them. I considered folding getURLfromServer into the same executor, since it is an almost identical copy. That would mean generalising the method type and reconciling its slightly different log texts ("get  method" with two spaces). It does not serve the form feature, so I leave the GET path alone.

Character encoding is the subtle part. Commons HttpClient 3 form-encodes PostMethod parameters using the request charset. When no charset is given, that charset falls back to ISO-8859-1, which would mangle any value outside Latin-1. The query path in this class encodes values as UTF-8, so the body should too. I set the Content-Type header explicitly to "application/x-www-form-urlencoded; charset=UTF-8", kept in a new FORM_CONTENT_TYPE constant next to BUNDLE_NAME. The library only adds its own content type when none is present, and it reads the charset for form encoding from that header. I also set the content charset on the method params to UTF-8, so the encoding does not hinge on header parsing alone. With both in place the bytes on the wire and the declared charset agree.

For an example, take the caller pattern already in the program, a client built with a base and "/iw-cc/rss/feed.xml", plus one argument title="Q1 news". post() today sends a POST to the base followed by "/iw-cc/rss/feed.xml?title=Q1%20news" with an empty body, and it still does. postForm() sends a POST to the base followed by "/iw-cc/rss/feed.xml" with no query. The body reads "title=Q1+news" under the form-encoded content type, since form encoding writes a space as '+'.

A second example shows the charset and key handling. With the argument "cat é"="x", formatURL(args) leaves the key unencoded apart from the final space replacement, giving "cat%20é=x" in the URL. In postForm() the library encodes keys as well as values, so the body carries "cat+%C3%A9=x". That is a proper form field the receiver can decode.

Edge cases. An empty args table gives a POST to the bare URL with an empty form body, which is harmless and matches what post() does with no arguments. The Hashtable already rejects null keys and values at insertion, so addParameter never sees a null. Iteration order of the body follows Hashtable order, as the query does, and form receivers do not care about field order. If args has been replaced with null through setArgs, postForm() throws inside its try while logging, and the caller gets "" the same way post() behaves. A non-200 answer, a transport error or a protocol error all surface as "" through the shared catch.

Several comments become false or incomplete and need mending. The file header's last sentence now has to say that post() uses the query string while postForm() sends a UTF-8 form body to the bare base and path. The args field comment lists post() and get() as its users, and postForm() joins them. The line above addArgument says every parameter is appended to the URL, which no longer holds for postForm(). The post() Javadoc should point readers who need a body to postForm().

Nothing that callers rely on changes. The public methods post(), get(), formatURL() and formatURL(args) keep their signatures and results. The private postURLtoServer keeps its name, signature and first log lines. The existing test that builds a client with a base and "/iw-cc/rss/feed.xml" and calls get() takes the untouched GET path and gets the same page. No new imports are needed, because PostMethod, Iterator, Map and Hashtable are already imported, and addParameter and setRequestHeader belong to the library the file already uses.

A test should pin down three things. First, postForm() sends no query string even when args is non-empty. Second, the body is form-encoded as UTF-8 with the declared charset, for example that "é" arrives as %C3%A9 and a space as '+'. Third, post() for the same client still puts the arguments in the URL with an empty body. A fourth case should check that a non-200 answer from the form POST yields the empty string, matching post().

@@ -4,7 +4,9 @@
  * come from constructors or setters; when either is null or empty, the getters read a default from
  * the resource bundle. post() and get() log the arguments, call formatURL(args), then a private
  * sender that demands status 200 and always releases the connection. Any failure is logged and
- * turned into an empty string. POST puts the arguments in the query string, not in a request body.
+ * turned into an empty string. post() puts the arguments in the query string, not in a request body;
+ * postForm() instead sends them as a UTF-8 application/x-www-form-urlencoded body to the bare base
+ * and path, for receivers that read form fields from the body.
  */
 package com.galberio.teamsite.workflow.httpclient;
 
@@ -38,6 +40,12 @@
 	protected static final String BUNDLE_NAME = "com.galberio.teamsite.workflow.rss.client";
 
 	/**
+	 * Content type of the request body sent by postForm(); the charset matches the encoding used
+	 * for the form keys and values.
+	 */
+	protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/**
 	 * Loaded once when the class initialises; if the bundle cannot be found, class initialisation
 	 * fails and no instance can be created.
 	 */
@@ -45,7 +53,7 @@
 			.getBundle(BUNDLE_NAME);
 
 	/**
-	 * Shared by post(), get() and the logging loops. setArgs and the constructor store the
+	 * Shared by post(), get(), postForm() and the logging loops. setArgs and the constructor store the
 	 * caller's table itself, so later changes to it show up here. Hashtable rejects null keys and
 	 * values with a NullPointerException.
 	 */
@@ -104,7 +112,7 @@
 
 
 	/*
-	 * we need to append all parameters to the URL
+	 * post() and get() append all parameters to the URL; postForm() sends them in the request body
 	 * 
 	 */
 	public void addArgument(String key, String value) {
@@ -192,9 +200,8 @@
 	}
 
 	/**
-	 * Uses a new HttpClient per call. A status other than 200 throws a plain Exception carrying
-	 * the status line. HttpException and IOException are logged, printed and rethrown. The finally
-	 * block returns the connection whatever happens.
+	 * Posts to URL as it stands, with any arguments already in its query string and an empty
+	 * request body; this is what post() sends.
 	 */
 	private String postURLtoServer(String URL)
 			throws Exception {
@@ -204,6 +211,41 @@
 
 		PostMethod method = new PostMethod(URL);
 
+		return executePost(method);
+	}
+
+	/**
+	 * Posts to URL with the given table as an application/x-www-form-urlencoded body. Keys and
+	 * values are form-encoded as UTF-8 by the library, and the charset is declared in the
+	 * Content-Type header so the receiver decodes them the same way.
+	 */
+	private String postFormToServer(String URL, Hashtable<String, String> form)
+			throws Exception {
+		logger.debug(" In postFormToServer() :   URL : " + URL);
+
+		logger.debug("Creating post() method :");
+
+		PostMethod method = new PostMethod(URL);
+
+		method.setRequestHeader("Content-Type", FORM_CONTENT_TYPE);
+		method.getParams().setContentCharset("UTF-8");
+
+		Iterator<Map.Entry<String, String>> iter = form.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> next = iter.next();
+			method.addParameter(next.getKey(), next.getValue());
+		}
+
+		return executePost(method);
+	}
+
+	/**
+	 * Executes a prepared PostMethod. Uses a new HttpClient per call. A status other than 200
+	 * throws a plain Exception carrying the status line. HttpException and IOException are
+	 * logged, printed and rethrown. The finally block returns the connection whatever happens.
+	 */
+	private String executePost(PostMethod method)
+			throws Exception {
 		logger.debug("Creating client :");
 
 		HttpClient client = new HttpClient();
@@ -267,7 +309,7 @@
 
 
 	/**
-	 * Same flow as postURLtoServer but with a GET; the success and failure rules are identical.
+	 * Same flow as executePost but with a GET; the success and failure rules are identical.
 	 */
 	private String getURLfromServer(String URL) throws Exception {
 
@@ -343,7 +385,8 @@
 
 	/**
 	 * Exceptions from URL building or sending are caught here, so callers see "" both on failure
-	 * and when the server sends an empty body.
+	 * and when the server sends an empty body. The arguments travel in the query string; use
+	 * postForm() when the receiver expects them as form fields in the body.
 	 */
 	public String post() {
 
@@ -380,14 +423,15 @@
 	}
 
 	/**
-	 * Same as post() but sends a GET.
-	 */
-	public String get() {
+	 * Posts to the base and path only, with the args field sent as a UTF-8 form-encoded request
+	 * body instead of a query string. Failures are caught and give "", as in post().
+	 */
+	public String postForm() {
 
 		try {
 
 			logger.info("In " + this.getClass().getCanonicalName() + "#"
-					+ "get : ");
+					+ " postForm : ");
 
 
 			logger.info("    Parameters : ");
@@ -398,6 +442,42 @@
 			}
 
 
+			// The URL carries no query; the body is built from the args field, so arguments must
+			// be set before this call.
+			String URL = formatURL();
+
+			String response = postFormToServer(URL, args);
+
+			logger.info(response);
+
+			return response;
+
+		} catch (Exception ex) {
+			logger.error("Exception thrown in  :"
+					+ this.getClass().getCanonicalName() + "#postForm()", ex);
+			return new String("");
+		}
+	}
+
+	/**
+	 * Same as post() but sends a GET.
+	 */
+	public String get() {
+
+		try {
+
+			logger.info("In " + this.getClass().getCanonicalName() + "#"
+					+ "get : ");
+
+
+			logger.info("    Parameters : ");
+			Iterator<Map.Entry<String, String>> iter = args.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> next = iter.next();
+				logger.info(next.getKey() + "=" + next.getValue());
+			}
+
+
 			String URL = formatURL(args);
 
 			String response = getURLfromServer(URL);
